The statement list shows a date header over each run of statements that share a formatted date, but the header carries only the date. To learn what was earned on a given day, a user has to add up every income row under it by hand. Each date header should also show the total income of the rows grouped beneath it, in the same naira style as the rows. A malformed income should still fail as it does today, and a busy day's total must not wrap around.

Today onBindViewHolder reads the exam name, the income string and the formatted creation date for row i. It shows the header when i is 0 or when the row's formatted date differs from row i - 1's, and hides it otherwise. The header text is only the formatted date, set through getCreatedText().setText(date). The income row is built from the naira string, turned into a Spanned by HtmlCompat.fromHtml, followed by BookUtilsKt.formatThousands(Integer.parseInt(price)). Nothing in the adapter relates rows to one another beyond that single comparison with the previous row.

A day's total is missing because the header is bound from one row's data alone. The rows beneath a header form a run. It begins at the header row and continues while the following rows format to the same date. So whenever a header becomes visible, I need to walk forward from its position and add up incomes until the formatted date changes. That walk uses the same test the header branches already use, Intrinsics.areEqual on formatDate results. A header's total then always matches exactly the rows it visually groups. That includes the case where one date appears in two separate runs because the list was not sorted. Each run gets its own header and its own partial total. That is the only honest number, since the header would otherwise sum rows that sit under a different header.

I could instead precompute totals per date in the constructor, or keep a map keyed by formatted date. Two things in the code argue against that. First, items is held by reference and the row count comes from its current size, so any snapshot can go stale when the caller changes the list. Second, a per-date map would merge non-adjacent runs, and their totals would disagree with the headers. Computing on bind costs one formatDate call and one parse per row in the run, and only for rows that show a header. I think that is acceptable for a statement list. It also needs no new state that could drift.

Both header-showing branches currently repeat the same two lines. I am pulling them into a private bindHeader helper that sets the layout visible and writes the date together with the total. The i == 0 branch and the final else branch both call it, and the middle branch still sets GONE. Every branch still sets visibility explicitly, which matters because recycled holders keep their old state. The existing comment about that stays true.

The naira Spanned is needed by the header now as well as the price text. So its construction moves above the header logic and is passed into bindHeader, and getContext() is still called once per bind. It is still created from R.string.naira with FROM_HTML_MODE_LEGACY and still checked with the same checkNotNullExpressionValue message. The header reads as the date, a middle dot separator, then the naira symbol and the formatted total. Concatenating the Spanned with strings flattens it to its text. The price line already does exactly that with ng + formattedIncome.

Parsing stays as it is. I am extracting the Integer.parseInt call on getIncome into a parseIncome helper and using it both for the row's own price and for the sum. That way the two can never disagree about what a valid income is. One consequence deserves a plain statement. A decimal or empty income already throws NumberFormatException when its own row binds. Now it also throws when the header row of its run binds, because the sum parses it. So the failure can surface a few rows earlier than before, but no new kind of input fails. Making parsing lenient would be a separate decision, so I keep it out of this work. The comment over the income line is updated to say the same rule applies to header totals. The local price variable goes away, since the row now parses through the helper.

The sum is kept in a long. Summing int incomes in an int could wrap on a large day and print a negative total. BookUtilsKt.formatThousands is called with an int everywhere in this class, so I only hand it the total when the long fits in int range. Negative incomes are possible because parseInt accepts a leading minus, so the range check covers both Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range I fall back to String.format with Locale.US and the grouping flag. That needs an import of java.util.Locale. Pinning the locale keeps the grouping separator from depending on the device language. formatThousands probably uses comma grouping too, so the fallback should look alike, though that still has to be checked against its implementation.

Here is a worked example with rows dated D1, D1, D2 and incomes "4500", "3000" and "1200". Today row 0 shows the header "D1", row 1 hides its header, and row 2 shows "D2". With the new lines, row 0's header walks rows 0 and 1, stops at row 2 because D2 differs, and shows D1, the dot and the naira symbol followed by formatThousands of 7500, probably "7,500". Row 1 still hides its header. Row 2's run is just itself, so its header shows D2 with formatThousands of 1200. The price lines are unchanged: formatThousands of 4500, 3000 and 1200 after the naira string.

Now take an unsorted list dated D1, D2, D1 with incomes "100", "200" and "300". Today there are three headers reading D1, D2 and D1. With the new lines there are still three headers, totalling 100, 200 and 300 respectively. A header never claims money from rows outside its own run.

The run always contains at least the header row itself. The loop starts at that position and the first comparison is the row's date against itself, so a header total is never empty. The last run in the list ends at items.size(), because the loop bound is the current size. The bound is read once per walk, inside the same bind.

One behavioural caveat comes with totals that span rows. If a caller changes the income of a later row in a run and notifies only that row, the header row above it is not rebound and shows an old total. A full notifyDataSetChanged, or rebinding the run's first row, refreshes it. I am noting this in bindHeader's comment. The income screen probably builds the adapter once from a fetched list, so in practice it is probably never hit there.

Callers are unaffected in signature. The income activity constructs StatementAdapter with a list and a click lambda, and the constructor, the click behaviour, getItemCount and the view holder getters stay as they are. The only visible differences are the header text and the earlier NumberFormatException for a malformed income in a run. The class comment and the view holder comment describe the header contents, so both get a sentence about the total.

A test should bind each position of the D1, D1, D2 list and assert several things. The createdText of row 0 ends with the formatted 7500. Row 1's createdLayout is GONE. Row 2's text ends with the formatted 1200. A second case should use the non-adjacent D1, D2, D1 list and check three separate totals. A third should use two incomes whose sum exceeds Integer.MAX_VALUE and check that the header shows the grouped long value rather than a negative number. Finally, a run containing "12.5" should throw NumberFormatException when its header row binds, which pins that parsing did not become lenient.

@@ -4,7 +4,8 @@
  * shows its date header only when it is the first row or when its formatted date differs from the
  * previous row's, so statements sharing a date must be adjacent for each date to appear once.
  * onCreateViewHolder stores the parent's Context, which onBindViewHolder needs for the naira
- * string.
+ * string. Every visible date header also shows the total income of the run of adjacent rows it
+ * heads, in the same naira format as the rows.
  */
 package app.adapter;
 
@@ -28,6 +29,7 @@
 import com.example.tolu.v2.data.model.response.Statement;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class StatementAdapter extends RecyclerView.Adapter {
    /**
@@ -79,36 +81,84 @@
       return this.items.size();
    }
 
+   /**
+    * Parses a statement's income the same way for rows and header totals, so a decimal or empty
+    * string throws NumberFormatException in both.
+    */
+   private static int parseIncome(Statement statement) {
+      return Integer.parseInt(statement.getIncome());
+   }
+
+   /**
+    * Adds up the income of the run of rows that starts at start and shares its formatted date.
+    * The run ends at the first row whose formatted date differs, so only adjacent rows count,
+    * matching the way headers are shown. The sum is kept in a long so a busy day cannot wrap.
+    */
+   private long sumIncomeForDate(int start, String date) {
+      long total = 0L;
+      int size = this.items.size();
+      for (int j = start; j < size; j++) {
+         Statement statement = (Statement) this.items.get(j);
+         if (!Intrinsics.areEqual(date, BookUtilsKt.formatDate(statement.getCreatedAt()))) {
+            break;
+         }
+         total += parseIncome(statement);
+      }
+      return total;
+   }
+
+   /**
+    * Formats a header total with formatThousands when it fits in an int, and otherwise with
+    * locale-independent comma grouping.
+    */
+   private static String formatTotal(long total) {
+      if (total >= Integer.MIN_VALUE && total <= Integer.MAX_VALUE) {
+         return BookUtilsKt.formatThousands((int) total);
+      }
+      return String.format(Locale.US, "%,d", total);
+   }
+
+   /**
+    * Shows the date header for the run starting at position, with the run's total income after
+    * the date. A change to a later row of the run only reaches this total once the header row is
+    * bound again, for example after notifyDataSetChanged.
+    */
+   private void bindHeader(StatementViewHolder holder, int position, String date, Spanned ng) {
+      holder.getCreatedLayout().setVisibility(View.VISIBLE);
+      CharSequence headerText = date + " \u00b7 " + ng + formatTotal(sumIncomeForDate(position, date));
+      holder.getCreatedText().setText(headerText);
+   }
+
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
       Intrinsics.checkNotNullParameter(viewHolder, "hold");
       // onCreateViewHolder must keep returning StatementViewHolder, or this cast fails.
       StatementViewHolder statementViewHolder = (StatementViewHolder) viewHolder;
-      String title = ((Statement) this.items.get(i)).getExamName();
-      String price = ((Statement) this.items.get(i)).getIncome();
+      Statement statement = (Statement) this.items.get(i);
+      String title = statement.getExamName();
       // Dates are compared after formatting, so two timestamps that format to the same text count
       // as one group.
-      String date = BookUtilsKt.formatDate(((Statement) this.items.get(i)).getCreatedAt());
-      // For example, with rows dated D1, D1, D2: row 0 shows D1 because it is first, row 1 hides
-      // its header because it matches row 0, and row 2 shows D2. Both branches set visibility
-      // because recycled holders keep their old state.
-      if (i == 0) {
-         statementViewHolder.getCreatedLayout().setVisibility(View.VISIBLE);
-         statementViewHolder.getCreatedText().setText(date);
-      } else if (Intrinsics.areEqual(date, BookUtilsKt.formatDate(((Statement) this.items.get(i - 1)).getCreatedAt()))) {
-         statementViewHolder.getCreatedLayout().setVisibility(View.GONE);
-      } else {
-         statementViewHolder.getCreatedLayout().setVisibility(View.VISIBLE);
-         statementViewHolder.getCreatedText().setText(date);
-      }
-      statementViewHolder.getTitleText().setText(title);
+      String date = BookUtilsKt.formatDate(statement.getCreatedAt());
       Spanned ng = HtmlCompat.fromHtml(getContext().getString(R.string.naira),
             HtmlCompat.FROM_HTML_MODE_LEGACY);
       Intrinsics.checkNotNullExpressionValue(ng,
             "fromHtml(context.getStri\u2026at.FROM_HTML_MODE_LEGACY)");
+      // For example, with rows dated D1, D1, D2: row 0 shows D1 with the total of rows 0 and 1
+      // because it is first, row 1 hides its header because it matches row 0, and row 2 shows D2
+      // with its own total. All branches set visibility because recycled holders keep their old
+      // state.
+      if (i == 0) {
+         bindHeader(statementViewHolder, i, date, ng);
+      } else if (Intrinsics.areEqual(date, BookUtilsKt.formatDate(((Statement) this.items.get(i - 1)).getCreatedAt()))) {
+         statementViewHolder.getCreatedLayout().setVisibility(View.GONE);
+      } else {
+         bindHeader(statementViewHolder, i, date, ng);
+      }
+      statementViewHolder.getTitleText().setText(title);
       // Income is parsed with Integer.parseInt: "4500" becomes 4500, while a decimal or empty
-      // string throws NumberFormatException and stops the bind.
-      String formattedIncome = BookUtilsKt.formatThousands(Integer.parseInt(price));
+      // string throws NumberFormatException and stops the bind. Header totals parse every row of
+      // their run the same way, so such a row also stops the bind of its run's header row.
+      String formattedIncome = BookUtilsKt.formatThousands(parseIncome(statement));
       CharSequence incomeText = ng + formattedIncome;
       statementViewHolder.getPriceText().setText(incomeText);
       // The listener is replaced on every bind so that it captures this row's index i.
@@ -129,8 +179,8 @@
    }
 
    /**
-    * One statement row: the date header (createdLayout, createdText), the title, the income and
-    * the row's clickable title layout.
+    * One statement row: the date header (createdLayout, createdText, which shows the date and the
+    * run's total income), the title, the income and the row's clickable title layout.
     */
    public static final class StatementViewHolder extends RecyclerView.ViewHolder {
       /**
